The sport grid is built once, when the screen opens, from the BLE connection state at that moment. If the watch connects or disconnects while the screen is open, the grid keeps showing the old set of sports. The same happens if the state changes while the user is on another screen and then comes back. So a user who opens the screen before the watch connects sees only the three offline sports until they leave and reopen it. The grid should follow the current connection state, so the sports offered always match what the device can actually do.

Today `init` runs `findView`, `initData`, `initView` and `initEvent` once. `initData` appends to `sportManagerBeans` according to a single `isConnected()` check. When the client is not connected, only fitness walking, running and riding can be added. When it is connected, up to twenty-five sports can be added. `initView` hands that same list object to a local `SportManagerAdapter`, and no field of the activity keeps a reference to the adapter. `getBleState(int stateCode)` has an empty body, and its javadoc says outright that the list is not rebuilt when the connection changes. That comment describes the gap.

Take a concrete case. The screen opens while the client reports no connection, and the three offline checks pass. The grid shows walking (type 9), running (type 1) and riding (type 2). A moment later the watch connects. Under the present code the grid stays at those three tiles. Position 0 still hands the walking bean to SportActivity, and none of the connected-only sports, such as swim (type 4) or yoga (type 19), can be reached. The user would have to back out through `iv_back` and come back through the sport dialog, which is where the program opens this screen from.

After the change, the same connection event makes the screen build the list again using the connected branch. Running (1) and riding (2) come first, then whichever of the other checks pass, in code order. Fitness walking moves to its connected slot after mountain climbing. A tap at position 0 then sends the running bean. The reverse case works the same way. A screen opened while connected, showing, say, twenty tiles, drops to at most the three offline sports once the connection is lost.

The simplest way to rebuild is to make `initData` repeatable rather than add a second building routine. It only appends, so calling it again as written would duplicate every tile. Clearing `sportManagerBeans` at its top fixes that. Because the adapter was given the very same list object, the comment in `initView` still holds: the adapter's data is exactly `sportManagerBeans` in insertion order. After a rebuild the grid only needs `notifyDataSetChanged`. I don't need a new adapter, a second `setAdapter` call, or another `addItemDecoration`. That last point matters, because calling `initView` again would stack a fresh `SpaceItemDecoration(4)` each time and widen the gaps.

For that, the adapter has to outlive `initView`, so it becomes a field. The local declaration turns into an assignment. The click listener's own `adapter` parameter shadows the field inside `onItemClick`, so the lookup `adapter.getData().get(position)` behaves exactly as before.

I also want to avoid rebuilding on every BLE callback. I will record, inside `initData`, the connection state the list was built for, and let the same value drive the branch instead of calling `isConnected()` a second time. That way the recorded state and the list contents cannot disagree. `getBleState` then compares the client's current `isConnected()` with the recorded value and rebuilds only when they differ.

I deliberately leave `stateCode` uninterpreted. Its values are defined elsewhere, and asking the client directly is the same test `initData` already uses, so the two can't drift apart.

The thread that delivers `getBleState` is probably the BLE callback thread rather than the main thread. Touching the list and the adapter from there would race with layout and with taps. So the callback posts its work with `runOnUiThread`, and the comparison also happens on the UI thread. That keeps the check and the rebuild atomic with respect to clicks.

A callback could also arrive before `init` has created the adapter, or while the activity is finishing. In either case there is nothing to refresh, so the helper returns early when the adapter field is still null or `isFinishing()` is true. This is not a general null-guard exercise. The base class probably registers for BLE state before or around `init`, and the early return is what makes the refresh safe in that window.

The other route to a stale grid is the user tapping a tile, spending time in SportActivity, and coming back. A connection change during that time may probably not reach this activity's `getBleState` while it is stopped. Even if it does, the device's function flags in `DeviceMode` may only have been filled in after the connection callback fired. To cover that, I override `onRestart`, which Activity calls exactly when a stopped screen comes back into view.

In `onRestart` I rebuild unconditionally rather than only on a state change, since the flags may have changed even when the connected flag did not. Building the list is cheap, a couple of dozen bit checks. I prefer `onRestart` over `onResume` because it does not fire on the first start, when `init` has just built the list. It is also less likely than `onResume` to be redeclared with a different visibility in the base activity. The helper therefore takes a force flag: `getBleState` passes false and `onRestart` passes true.

Several comments become false and need mending. The class header says the list is filled and then handed to the adapter, with no word about later rebuilds. The field comment says "Filled once by initData". The `getBleState` javadoc says BLE state changes are ignored. I rewrite each to describe the rebuild. The comments about tile order, types 1 to 25, the four-column layout and the SPORT_STATUS preference all stay true as they are. Every rebuild uses the same code paths in the same order.

Some edges are worth pinning down. A rebuild that produces an empty list, because no connected check passes, should leave an empty grid rather than the previous tiles, and clearing first guarantees that. Repeated callbacks reporting the same state must not rebuild or duplicate anything. A tap after a rebuild must send the bean at that position in the new list.

For a test, the existing Robolectric setup already builds the activity in its offline state. A case could set the client to connected, call `getBleState`, idle the main looper, and then assert that the adapter's item count and the type at position 0 follow the connected ordering. A second case could call `getBleState` twice with no state change and assert the count is unchanged. A third could drive the activity through stop and restart and assert the list is rebuilt without duplicates.

@@ -4,7 +4,9 @@
  * first. The shared sportManagerBeans list is then filled from DeviceMode checks, and only after
  * that is the list handed to the adapter. When the BLE client reports no connection, at most three
  * sports can appear; when it is connected, up to twenty-five can appear. A tap on a tile stores a
- * sport-status preference and passes that tile's bean to SportActivity.
+ * sport-status preference and passes that tile's bean to SportActivity. When the connection state
+ * changes while the screen is open, or when the screen comes back from another one, the list is
+ * rebuilt in place so the grid matches the current state.
  */
 package com.ixmelix.FlagFitPro.activity.sport;
 
@@ -42,10 +44,22 @@
     private RecyclerView recyclerView;
 
     /**
-     * Filled once by initData and passed by reference to the adapter in initView. The order of
+     * Filled by initData and passed by reference to the adapter in initView. initData clears it
+     * before each build, so a rebuild replaces the tiles instead of adding to them. The order of
      * additions is the order of tiles in the grid.
      */
     private List<SportManagerBean> sportManagerBeans = new ArrayList<>();
+
+    /**
+     * The adapter showing sportManagerBeans, kept so it can be told when the list is rebuilt.
+     * Null until initView has run.
+     */
+    private SportManagerAdapter adapter;
+
+    /**
+     * Connection state that the current contents of sportManagerBeans were built for.
+     */
+    private boolean listBuiltConnected;
 
 
     @Override
@@ -70,10 +84,14 @@
     }
 
     private void initData() {
+        // Start from an empty list so a rebuild after a connection change does not duplicate
+        // tiles, and remember which connection state this build is for.
+        sportManagerBeans.clear();
+        listBuiltConnected = MyApplication.getBleClient().isConnected();
         // The disconnected branch offers only fitness walking, running and riding, each still
         // gated on its own DeviceMode check. Walking comes first here but ninth in the connected
         // list, so the same sport sits at a different grid position depending on connection state.
-        if (!MyApplication.getBleClient().isConnected()) { //没连接数据的状态
+        if (!listBuiltConnected) { //没连接数据的状态
             if (DeviceMode.isHasFunction_3(262144)) {
                 SportManagerBean bean = new SportManagerBean();
                 bean.setName(StringUtil.getInstance().getStringResources(R.string.fitness_walking));
@@ -301,8 +319,9 @@
         // a seventh row holding one tile; the three disconnected sports fill part of a single row.
         GridLayoutManager manager = new GridLayoutManager(this, 4);
         // The adapter receives the same list object that initData filled, so its data is exactly
-        // sportManagerBeans in insertion order.
-        SportManagerAdapter adapter = new SportManagerAdapter(this, sportManagerBeans);
+        // sportManagerBeans in insertion order. A later rebuild of that list therefore only needs
+        // notifyDataSetChanged on this adapter.
+        adapter = new SportManagerAdapter(this, sportManagerBeans);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SpaceItemDecoration(4));
@@ -328,12 +347,42 @@
     }
 
     /**
-     * BLE state changes are ignored here. The list is built once in init and is not rebuilt if the
-     * connection changes while this screen is open.
+     * Rebuilds the sport grid when the BLE connection state no longer matches the one the list was
+     * built for. stateCode is not interpreted; the client is asked directly, as initData does. The
+     * work is posted to the UI thread because the list and adapter are also used by taps and layout.
      */
     @Override
     public void getBleState(int stateCode) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshSportList(false);
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A change while another screen was on top may not have reached getBleState, and the
+        // DeviceMode checks may have changed since the last build, so rebuild unconditionally.
+        refreshSportList(true);
+    }
+
+    /**
+     * Rebuilds sportManagerBeans and refreshes the grid. Without force, nothing happens unless the
+     * connection state differs from the one the current list was built for.
+     */
+    private void refreshSportList(boolean force) {
+        // Before initView there is no grid to refresh; while finishing there is no point.
+        if (adapter == null || isFinishing()) {
+            return;
+        }
+        if (!force && MyApplication.getBleClient().isConnected() == listBuiltConnected) {
+            return;
+        }
+        initData();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
